Every right-edge pan that reaches the controller is tracked and starts a report straight away, with nothing between them. A user who swipes twice in quick succession, or a detector that fires twice for one gesture, gets two tracked events and two report starts. Integrators need an optional cooldown: a minimum time after an accepted pan during which further pans are ignored, neither tracked nor reported. It must be off by default so current behaviour stays the same. A negative value should be refused rather than quietly accepted.

Today `onRightEdgePan` does three things in a fixed order. It logs "Right edge pan", calls `eventRepository.trackRightEdgePan()` and then calls `reporter.start()`. There is no state between calls, so the method cannot tell a fresh gesture from a repeat that comes a few hundred milliseconds later. Every callback becomes one tracked event and one report start. The enable and disable paths only switch the detector and its listener. They do nothing about how often the listener fires while detection is on.

Some examples with a cooldown of 1000 ms. With the present lines, pans at t=0 and t=400 ms both reach `trackRightEdgePan` and `reporter.start()`, so there are two events and two starts. With the new lines the first pan is accepted and its time is stored. The second gives an elapsed time of 400 ms, which is less than 1000, so it only logs that it was ignored and returns. A third pan at t=1000 ms gives an elapsed time of exactly 1000, which is not less than the cooldown, so it is accepted. With the default cooldown of 0 the check returns false straight away, and every pan goes through as it does now.

I want the cooldown to be a plain option on this class. It can be set and read, defaults to zero, and lives with the rest of the pan handling. Another option would be to gate pans in `enablePanDetection` or `disablePanDetection`, for example by stopping detection after each pan and restarting it later. That would mix the Shake-screen state logic with timing and would need a scheduler the file does not have. A check at the top of `onRightEdgePan` is the one place every pan passes through, so the rule holds however detection was switched on, whether by `refreshPanDetection` or `enableIfPermitted`.

For timing I use `System.nanoTime()`, not the wall clock. The clock can be changed by the user or by network time, and a step backwards would leave the cooldown stuck for a long time. The difference of two `nanoTime` readings stays correct even across overflow, and `TimeUnit.NANOSECONDS.toMillis` turns it into milliseconds to compare with the setting. That needs a `java.util.concurrent.TimeUnit` import. Because `nanoTime` values can be any long, including negative ones, I do not use a sentinel value for "no pan yet". A separate boolean, `hasAcceptedPan`, says whether `lastAcceptedPanNanos` means anything.

The cooldown is counted from the last accepted pan, not the last pan seen. Ignored pans do not move the timestamp. Otherwise a user who keeps swiping every 500 ms under a 1000 ms cooldown would never get another report, which is worse than the problem being solved. An ignored pan is also not tracked, because the task asks that suppressed pans be neither tracked nor reported. The tracking call keeps its place before `reporter.start()` for accepted pans, so the existing comment about order still holds.

The setter throws `IllegalArgumentException` for a negative value. A negative cooldown would act like zero, since an elapsed time is never below a negative number, but quietly accepting it hides a mistake by the caller. Zero is the documented way to turn the feature off. The setting field is `volatile`, because an integrator may well set it from a thread other than the one that delivers pan callbacks. The timestamp and flag are written and read only inside `onRightEdgePan` and its helper, which probably always run on the one thread that delivers touch events, so they stay plain fields. The helper reads the volatile field once into a local variable, so the zero check and the comparison use the same value.

I leave the accepted-pan state alone in `createController` and `disablePanDetection`. Swapping the controller or stopping detection around the Shake screen should not let a second trigger through just after the first one. Keeping the last accepted time across those calls is the safer reading of "minimum time between reports". The class header comment describes what the class does, so it gets one sentence about the optional cooldown and its default. None of the existing public methods change their signatures or behaviour. `ShakeController` constructs the class and calls `createController`, `refreshPanDetection`, `enableIfPermitted` and `stopPanDetectionAndListener`, and all of these compile and act as before.

A test should pin down several cases. With the default setting, two back-to-back `onRightEdgePan` calls give two `trackRightEdgePan` calls and two `reporter.start()` calls. With a large cooldown, the second immediate call gives neither. Setting the cooldown back to zero lets the next pan through at once. `setPanCooldownMillis(-1)` throws and leaves the earlier value, which the getter can confirm. An ignored pan must not extend the window. That is easiest to check with a short cooldown and a sleep, or later by injecting a clock, but I do not want to add an injection point for this small option.

@@ -3,11 +3,14 @@
  * ActivityTouchController is started or stopped according to the right-edge-pan setting, with this
  * class as its listener, and each detected pan is tracked and starts a report through the
  * ShakeReporter. createController must run before any enable or disable call, since panController
- * is null until then.
+ * is null until then. An optional cooldown makes pans that arrive too soon after the last accepted
+ * one be ignored, neither tracked nor reported; it is off by default.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.internal.utils.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class RightEdgeController implements RightEdgePanDetector.RightEdgePanListener {
 
@@ -17,6 +20,13 @@
     private final ActivityHolder activityHolder;
     private final ShakeReporter reporter;
     private final EventRepository eventRepository;
+
+    // Minimum time between two accepted pans; zero accepts every pan.
+    private volatile long panCooldownMillis;
+    // Time of the last accepted pan from System.nanoTime; meaningful only once hasAcceptedPan is
+    // set.
+    private long lastAcceptedPanNanos;
+    private boolean hasAcceptedPan;
 
     public RightEdgeController(FeatureFlags settings,
                                ActivityTouchController activityTouchListenerFactory,
@@ -72,9 +82,38 @@
         disablePanDetection();
     }
 
+    public void setPanCooldownMillis(long cooldownMillis) {
+        // A negative cooldown has no meaning; zero turns the cooldown off.
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Pan cooldown must not be negative: " + cooldownMillis);
+        }
+        panCooldownMillis = cooldownMillis;
+    }
+
+    public long getPanCooldownMillis() {
+        return panCooldownMillis;
+    }
+
+    private boolean isWithinCooldown(long nowNanos) {
+        // Measured from the last accepted pan, so ignored pans do not extend the cooldown.
+        long cooldownMillis = panCooldownMillis;
+        if (cooldownMillis == 0 || !hasAcceptedPan) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastAcceptedPanNanos);
+        return elapsedMillis < cooldownMillis;
+    }
+
     @Override
     public void onRightEdgePan() {
         Logger.debug("Right edge pan");
+        long nowNanos = System.nanoTime();
+        if (isWithinCooldown(nowNanos)) {
+            Logger.debug("Right edge pan ignored, cooldown active");
+            return;
+        }
+        lastAcceptedPanNanos = nowNanos;
+        hasAcceptedPan = true;
         // The pan is tracked before the report starts.
         eventRepository.trackRightEdgePan();
         reporter.start();
